When a station's metadata carries a song title, the track info dialog shows it verbatim under the station name, and the artist field is always blanked. Shoutcast servers almost always send the song as "Artist - Title", so the artist is buried in the title line while its own field stays empty. When the song title has this form, the artist should fill the artist field and only the song name should follow the station name. Titles without that form should show as they do now.

Right now `onMetadataReceived` handles a non-empty `StreamInfo` by appending `info.getSongTitle()` unchanged after the item title and two line separators. Further down it sets `radio.trackArtist`, `trackAlbum` and `trackYear` to empty strings in both branches, as the comment there says. So the metadata path never fills the artist, even though the song string usually holds it. The track info dialog probably has a slot for `trackArtist`, which stays empty for every station.

The cause is that the song title is treated as an opaque string. Shoutcast puts the whole "now playing" text into that one field, and by convention it reads artist, space, hyphen, space, title. Splitting on the first " - " is the simplest rule that covers this. Splitting on a bare hyphen would break names like "Jay-Z" or "Blink-182". Splitting on the last " - " would turn "Artist - Song - Live" into a two-part artist, which is less likely to be right than treating "Song - Live" as the title.

I keep the parsing in a small private static helper that returns the split index, or -1 when there is nothing usable. It returns -1 when the separator is missing or when either side is blank after trimming. So " - Song", "Artist - " and a plain title all fall back to the current output, with the whole string after the item title and an empty artist. When a split happens, both halves are trimmed, so "Artist  -  Song" with doubled spaces still gives clean values. The artist lives in a local initialised to "" before the null and empty checks. That way the null or `StreamInfo.empty()` branch still leaves `trackArtist` empty, and the single assignment near the end replaces the unconditional blanking. Album and year stay blank as before, and the comments around both spots now describe the split.

Take station "Rock FM" with song "Queen - Bohemian Rhapsody". Today `trackTitle` is "Rock FM", two separators, then "Queen - Bohemian Rhapsody", and `trackArtist` is "". With the new lines `trackTitle` is "Rock FM", two separators, then "Bohemian Rhapsody", and `trackArtist` is "Queen". Now take song "News at noon": no " - " is found, so both the old and new code give "Rock FM", two separators, "News at noon", with an empty artist.

Nothing else in the method moves. `trackShoutcast` is still built from status, listeners, peak, maximum and bitrate in the same order. The dialogs are still removed and shown in the same sequence, and the constructor that `Radio93648` calls keeps its signature. The separator is a private constant, so callers see no new API. No stored format or server protocol is touched; only what is displayed changes.

A test should pin the helper's cases: a normal "A - B" splits at index 1, a missing separator returns -1, and a blank left or right side returns -1. It should also cover a second " - " staying inside the title, so "A - B - C" gives artist "A" and title "B - C". At the listener level, a null `info` and `StreamInfo.empty()` must still produce an empty artist and the bare item title.

@@ -21,14 +21,23 @@
   {
     radio.removeDialog(3);
     Radio93648.clearTrackInfoItem(radio);
+    String artist = "";
     // Null, or the shared empty StreamInfo compared by reference, falls back to the item's title
     // with no status text.
     if (info != null && info != StreamInfo.empty()){
       String lineSeparator = System.getProperty("line.separator");
       // With a song title, the text becomes the item title, two line separators, then the song;
-      // for example, a station "A" with song "B" shows as A, a blank line, then B.
-      if (info.getSongTitle().length() > 0){
-        radio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+      // for example, a station "A" with song "B" shows as A, a blank line, then B. A song in the
+      // usual "Artist - Title" form is split: the part before the first " - " becomes the artist
+      // and only the part after it follows the item title.
+      String songTitle = info.getSongTitle();
+      if (songTitle.length() > 0){
+        int split = findArtistSeparator(songTitle);
+        if (split >= 0){
+          artist = songTitle.substring(0, split).trim();
+          songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        }
+        radio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
       } else {
         radio.trackTitle = item.getTitle();
       }
@@ -40,8 +49,9 @@
       radio.trackTitle = item.getTitle();
       radio.trackShoutcast = "";
     }
-    // Artist, album and year are blanked in both branches.
-    radio.trackArtist = "";
+    // The artist comes from the song title when it carries one; album and year are blanked in
+    // both branches.
+    radio.trackArtist = artist;
     radio.trackAlbum = "";
     radio.trackYear = "";
     radio.trackDescription = item.getDescription();
@@ -50,4 +60,22 @@
     Radio93648.clearPendingTask(radio);
     radio.showDialog(2);
   }
+
+  // Separator between artist and song in Shoutcast song titles.
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  // Returns the index of the first ARTIST_SEPARATOR when there is text on both sides of it,
+  // otherwise -1 so the song title is shown whole.
+  private static int findArtistSeparator(String songTitle)
+  {
+    int split = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (split < 0){
+      return -1;
+    }
+    if (songTitle.substring(0, split).trim().length() == 0
+        || songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0){
+      return -1;
+    }
+    return split;
+  }
 }
